JSML text can reach the speech converter altered or incomplete. When a document uses entity references, for example entities declared in an internal DOCTYPE, the words they stand for are silently dropped. Text that a comment or CDATA section splits also arrives as separate fragments. A JSML string that starts with an XML declaration naming a non-UTF-8 encoding gets its non-ASCII characters garbled, and a UTF-16 declaration probably fails outright. The synthesizer should speak exactly the character data the document contains: entity text included, each run of text delivered whole, and string input read as the characters given.

The class turns a parsed DOM tree into a simpler tree. Elements become JSML objects and text becomes plain Java strings. The converter walks that tree through `elements()`, `getName()`, `getAttribute()` and `isEmpty()`, and builds its output from the strings it finds. Anything that goes wrong in `elements()` or in the parse itself therefore goes straight into what gets spoken.

`elements()` makes one pass over the element's direct children. An `Element` becomes a new JSML, and a `Text` node becomes its data string. The comment on `elts` admits the rest: "Other node kinds are dropped." That rule is right for comments and processing instructions. It is wrong for `EntityReference` nodes. A DOM parser that keeps entity reference nodes puts the replacement text and markup under such a node instead of inline, and the Xerces-style parser used here probably does so by default.

Take `<!DOCTYPE JSML [<!ENTITY dest "the office">]><JSML>Call &dest; now</JSML>`. Today the enumeration gives "Call " and " now", and "the office" is never spoken. An entity whose value contains markup, such as `<!ENTITY pause "<BREAK MSECS='300'/>">`, loses its BREAK element the same way. External entities cannot be affected, because the entity resolver already returns an empty reader for them. Internal entities are legal JSML, though, and they are lost without any warning.

The second problem in `elements()` is fragmentation. Every `Text` node becomes its own string, and the existing comment says adjacent text nodes stay separate. `<JSML>a<!-- note -->b</JSML>` therefore gives "a" and "b", and `foo<![CDATA[bar]]>` gives "foo" and "bar". In XML terms both are one run of character data. How the converter joins consecutive strings still has to be checked. It probably treats each string as a unit of text, so a word split by a comment or by the edge of a CDATA section may come out as two words, or with something inserted between them. Once entity references are expanded in place, fragmentation would only get worse, because every entity boundary would add another split. So the two fixes belong together.

For `elements()` I want to walk the children recursively. Entity references are transparent: I walk their children where they stand. Character data goes into a pending buffer, and the buffer is flushed as one string each time an element is met and again at the end. Comments and processing instructions are still skipped, and they no longer break a run. The CDATA remark stays true, because CDATA sections are `Text` subclasses. A private `collect(Node, StringBuffer)` does the walk and a private `flushText` moves the buffer into `elts`. The laziness and the `Vector`/`Enumeration` return type stay as callers know them.

Another option is to ask the parser to stop creating entity reference nodes and to coalesce text. But those switches are parser-specific features that I would have to name and trust. They would not cover comments splitting text, and they would tie correctness to parser configuration. Fixing the tree walk works for whatever DOM the parser produces, and it uses only the standard `org.w3c.dom` types this class already imports, plus `EntityReference`.

Some edge cases in the new walk. An empty `Text` node used to add an empty string. Now it adds nothing, because only a non-empty buffer is flushed. The converter's checks such as `s.trim().length() > 0` suggest empty strings were never useful. An entity that expands to nothing adds nothing and does not split the text around it. Nested entity references are handled by the recursion, and the parser already rejects recursive entity definitions, so the walk ends. Elements found inside an entity become ordinary JSML children, and their own `elements()` calls walk their own subtrees.

`isEmpty()` still looks at raw DOM children. It already counts comments and whitespace, and I leave it alone, because the converter uses it to tell `<BREAK/>` from a container, and changing that is a different question.

The third problem is `parseJSML(String)`. It encodes the string to UTF-8 bytes and gives the parser a byte stream. A byte stream is decoded according to the document's own XML declaration, which may disagree with the bytes it was given. For `<?xml version="1.0" encoding="ISO-8859-1"?><JSML>café</JSML>`, the "é" becomes the two bytes C3 A9, and the parser reads them as two Latin-1 characters, "Ã©". A declaration of UTF-16 would probably turn the whole input into nonsense or a parse error. The string was already decoded by whoever built it, so the right input is a character stream. A SAX `InputSource` wrapping a `StringReader` does this, and the class already builds one that way in its entity resolver. With a character stream the declared encoding is ignored, and the example parses to "café".

That change also removes the odd null path. `getBytes("UTF8")` was the only thing that could throw there, through `UnsupportedEncodingException`, which is why catching `IOException` compiled at all. On that failure the method printed a stack trace and returned null, and the converter passes the result of `parseJSML(mode)` straight on to `jsml2nat`. With a reader nothing can fail before parsing. Parse and I/O problems still come out as the unchecked `IBMJSMLException`, which the synthesizer already catches, and the method never returns null. The `ByteArrayInputStream` and `UnsupportedEncodingException` imports then become unused, and I drop them. `IOException` stays for the parse call.

To share the parser setup between both entry points, I move the body of `parseJSML(InputStream)` into a private `parse(InputSource)`. The resolver, the message format "line N, char M: ..." and the exceptions stay the same. The two overloads keep their names and signatures, because the converter calls both. The stream overload keeps byte semantics, so a document read from a file or socket still has its declared encoding honoured, which is right for real bytes.

The comments need to follow the code. The class header says strings replace Text elements, and it should say one string per run of character data. The `elts` Javadoc must stop claiming that only elements and text are kept and that adjacent text stays separate. The stale remark about DOMParser needing a binary stream and the null-return note go away.

A test should pin down several cases. The entity example must give exactly one string, "Call the office now". An entity containing `<BREAK MSECS='300'/>` must give a JSML child named BREAK whose `getAttribute("MSECS")` is "300". `a<!-- note -->b` and `foo<![CDATA[bar]]>` must each give a single string. Text around an element must give string, JSML, string in that order. The ISO-8859-1 declaration example parsed from a String must keep "café". The same document given to `parseJSML(InputStream)` as real Latin-1 bytes must also read "café". Malformed input must still throw `IBMJSMLException` with the line and char prefix.

@@ -2,16 +2,15 @@
 
 import com.ibm.xml.parsers.DOMParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
@@ -26,13 +25,16 @@
  * as a nested set of nodes.
  * We use the Element subclass to hold JSML tags,
  * and use regular Java strings in place of the Text 
- * elements used in a DOM tree.
+ * elements used in a DOM tree: one string for each run of
+ * character data between tags, with entity references
+ * expanded in place.
  */
 class JSML {
     Element elt;          // the DOM element of this tag
     /**
-     * Lazily built children: a JSML for each element and a String for each text node. Other node
-     * kinds are dropped.
+     * Lazily built children: a JSML for each element and one String for each run of character
+     * data between elements. Text, CDATA sections and the contents of entity references all
+     * feed the same run. Comments and processing instructions are dropped and do not split it.
      */
     Vector elts;
     
@@ -41,21 +43,24 @@
     // and reorganize it so it's easier to handle.
     static JSML parseJSML(String s)
     {
-	// Class DOMParser uses a binary stream as input
-	try {
-	    // Returns null only on encoding or I/O failure. Parse errors propagate as the unchecked
-	    // IBMJSMLException.
-	    byte[] bytes = s.getBytes("UTF8");
-	    InputStream stream = new ByteArrayInputStream(bytes);
-	    return parseJSML(stream);
-	} catch (UnsupportedEncodingException e) {
-	    e.printStackTrace();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
-	return null;
+	// The text is already decoded, so hand it to the parser as
+	// characters.  An encoding named in an XML declaration at the
+	// front of the string is ignored instead of being used to
+	// reinterpret bytes that were never in that encoding.
+	// Parse and I/O errors propagate as the unchecked
+	// IBMJSMLException; the result is never null.
+	return parse(new InputSource(new StringReader(s)));
     }
     static JSML parseJSML(InputStream jsml)
+    {
+	// A byte stream is decoded by the parser itself, honouring
+	// the encoding declared by the document.
+	return parse(new InputSource(jsml));
+    }
+
+    // Parse a JSML document from any SAX input source and wrap
+    // its root element.
+    private static JSML parse(InputSource source)
     {
 	DOMParser parser = new DOMParser();
 	// Never fetch external entities or DTDs
@@ -66,7 +71,6 @@
 		return new InputSource(new StringReader(""));
 	    }
 	});
-	InputSource source = new InputSource(jsml);
 	try {
 	    parser.parse(source);
 	} catch (SAXException e) {
@@ -117,25 +121,51 @@
     }
     
     // Enumerate the sub-elements and sub-text.
-    // For a Text node, we return the String directly.
+    // Each run of character data between two sub-elements is
+    // returned as a single String, whether it came from plain
+    // text, CDATA sections or the expansion of entity references.
     Enumeration elements()
     {
 	if (elts == null) {
 	    elts = new Vector();
-	    for (Node node = elt.getFirstChild();
-		node != null; 
-		node = node.getNextSibling()) {
-		if (node instanceof Element) {
-		    elts.addElement(new JSML((Element) node));
-		} else if (node instanceof Text) {
-		    Text text = (Text) node;
-		    // CDATA sections are Text nodes and are included. Adjacent text nodes stay separate
-		    // strings.
-		    elts.addElement(text.getData());
-		}
+	    StringBuffer text = new StringBuffer();
+	    collect(elt, text);
+	    flushText(text);
+	}
+	return elts.elements();
+    }
+
+    // Walk the children of a node, adding a JSML for each element
+    // and gathering character data into the pending text.
+    // Entity references are transparent: their own children are
+    // walked in place, so the text and tags they stand for are
+    // not lost.  Comments and processing instructions are skipped
+    // and do not break a run of text.
+    private void collect(Node parent, StringBuffer text)
+    {
+	for (Node node = parent.getFirstChild();
+	    node != null;
+	    node = node.getNextSibling()) {
+	    if (node instanceof Element) {
+		flushText(text);
+		elts.addElement(new JSML((Element) node));
+	    } else if (node instanceof Text) {
+		// CDATA sections are Text nodes and are included.
+		text.append(((Text) node).getData());
+	    } else if (node instanceof EntityReference) {
+		collect(node, text);
 	    }
 	}
-	return elts.elements();
+    }
+
+    // Move any pending text into the list of children.
+    // Empty runs are not added.
+    private void flushText(StringBuffer text)
+    {
+	if (text.length() > 0) {
+	    elts.addElement(text.toString());
+	    text.setLength(0);
+	}
     }
 
     // Debugging
